One archon can only track one task at a time. Starting a second task makes the first one's result count as stale, so that result is dropped. A screen that needs two loads before it can show anything has two options today. It can chain the loads one after another, which is slower. Or it can use several archons, which means several waiting dialogs and possibly several failure dialogs.

The archon should be able to start a group of tasks together and treat them as one run:

- one waiting dialog for the whole group;
- success only when every task succeeds, with each result still readable by its position;
- the first failure reported once, with the group's later results ignored.

Existing single-task callers must behave exactly as they do now.

Right now executeAsyncTask raises `_mark`, captures that value in a final local, and attaches a finish listener that calls onFinished only when the captured mark still equals `_mark`. So the result of any earlier run is thrown away as soon as a newer run starts. That is the right rule for a retried or repeated load. It also means one archon can never have two tasks in flight and use both answers. If a screen starts a second task on an archon before the first has finished, the first task's OnLoaded never fires.

The workarounds are visible in how the program uses this class. Several screens hold more than one archon, each with its own listeners. The setWaitingCustomCloseEnabled comment describes chaining tasks so that one dialog covers the chain. Chaining runs the requests one after another, though, so independent loads are serialised for no reason. Separate archons run in parallel, but each shows and hides its own waiting dialog, and each can raise its own failure dialog.

What I want is for the unit of tracking to become a run rather than a task. A run is the set of tasks started by one call. It gets one mark, one waiting dialog and one outcome. A single task is then just a run of one. The existing executeAsyncTask keeps its signature and simply forwards to a new varargs executeAsyncTasks. Every current call site stays source-compatible: callers construct the archon, set listeners and pass one task.

I considered a queue inside the archon that runs tasks sequentially and reuses the waiting-dialog logic. That is what the custom-close flag already allows callers to do by hand, and it does not solve the latency. I also considered letting each task in a group raise its own mark. That breaks the staleness rule, because the second task's mark would make the first one stale. So one mark per run, shared by every task in it, is the natural fit. NetworkAsyncTask.setMark receives that same mark for each task.

To collect the results I keep a `_pendingEvents` array with one slot per task, in the order the tasks were passed, and a `_pendingCount` of results still outstanding. Each finish listener captures both the run's mark and its own index. It forwards to onFinished only when the mark is current and `_pendingEvents` is not null. I use null to mean the run has already ended. That gives me a second way to drop late results without raising `_mark` on failure, so the mark keeps meaning "latest started run".

On a failed result, onFinished clears `_running` and nulls `_pendingEvents`, then reports through onFailed with the same message choice as today: the event's non-empty message, or the wording picked by `_type`. The group's other tasks may still be on the network. Their results arrive to a null `_pendingEvents` and are ignored, so a group produces at most one failure dialog or toast. `_event` and the stored results are left as they were, just as a failure leaves `_event` alone now.

On a successful result, the event goes into its slot and the count drops. Only when the count reaches zero does the run complete. At that point `_running` is cleared and the array becomes `_events`. `_event` is set to the last slot, so getModel and getModelList keep working unchanged, and for a single task that is exactly the event they read today. The waiting dialog is hidden unless custom close is on. Then the loaded listener is called once per result in task order, followed by a new all-loaded listener that receives a copy of the whole array. I pass a copy so a listener that keeps or alters the array cannot corrupt what getEvent later returns.

Listeners are still read at the moment of the call, matching the class comment that the loaded listener is read when the result arrives. A listener may start the next run from inside OnLoaded, which is how chains are built today. So I re-check the mark before each further call and before the all-loaded call. If the mark has moved, the rest of the completed run's callbacks are skipped. For a single task the first OnLoaded call always happens, because the wrapper has just confirmed the mark, so chaining behaves as before. I also iterate a local reference to the array, because starting a new run replaces `_pendingEvents`.

For reading results by position I add getEvent(int), getModel(int) and getModelList(int). They return null for an index outside the last successful run or for an event of the wrong type, mirroring the null-on-mismatch style of the existing getters. `_events` starts as an empty array so these never see null. `_events` is assigned before any listener runs. So inside the first OnLoaded of a group, a caller can already read every position, which is handy when one screen needs both results together. The comments on getModel and getModelList change to say they read the last result of the last successful run, since "the last successful result" becomes ambiguous once runs have several results.

Some edge cases need a decision. An empty call does nothing, not even the network check, because there is nothing to run and a network toast would be odd. The lock still checks `_running`, which now means a run is unfinished, so I reword the constructor comment. After a group has failed, `_running` is false while its remaining tasks may still be running. That is deliberate: the retry offered by the failure dialog must not be blocked by results that are going to be dropped anyway.

Another edge case is a task that reports twice. Its second report finds its slot already filled and is ignored; after a completed run it finds `_pendingEvents` null. Today a second report on a current single task would call OnLoaded a second time, so this is a small behavioural tightening, and I do not expect any task to do it. If a task reports synchronously inside executeEnhanced with a failure, the failure path runs at once. The loop still starts the remaining tasks, but their results are dropped.

Two examples show the difference. A screen calls executeAsyncTask(a) and then executeAsyncTask(b), and a answers first with error 0. Today that answer fails the mark check, because `_mark` is now 2 while a captured 1, so OnLoaded is never called for a. Only b is delivered. With executeAsyncTasks(a, b), both capture mark 1. a's event fills slot 0 and `_pendingCount` drops to 1, with no callback. When b succeeds, slot 1 fills, the count reaches 0, the dialog hides, and OnLoaded fires for a and then for b. getModel() then reads b, and getModel(0) reads a.

If in that group b answers first with error non-zero and an empty message, and `_type` is 0, the dialog shows "加载失败，是否重试？". `_pendingEvents` goes null. When a's success arrives later, it is discarded, and `_event` still holds whatever the previous successful run left.

A test should pin these down with fake tasks whose finish is triggered by hand:

- single-task behaviour stays identical, including `_event`, getModel and the waiting dialog hiding;
- a two-task group calls OnLoaded in task order, not finish order, and calls the all-loaded listener once;
- a failure in a group produces one onFailed and suppresses later successes;
- a stale group's results are ignored after a new run starts;
- starting a run from inside OnLoaded stops the remaining callbacks of the finished run.

@@ -23,7 +23,9 @@
 /**
  * Runs a screen's tasks: shows the waiting dialog while one runs, hands a result with error 0 to
  * the loaded listener (read when the result arrives), and reports any other result. Only the
- * result of the task started last is used. With confirm enabled the
+ * results of the run started last are used. A run is one task or a group of tasks started
+ * together; a group succeeds when all of its tasks do and fails with its first failure. With
+ * confirm enabled the
  * failure is a message dialog whose confirm calls the confirm listener (to retry) and whose cancel
  * calls the cancel listener; otherwise it is a toast followed by the cancel listener.
  * The submit button, when set, runs the input check and then the confirm listener.
@@ -52,12 +54,18 @@
 	private int _mark;
 	private boolean _running;
 	private JsonEvent _event;
+	// Results of the unfinished run, one slot per task in the order passed; null once it ended.
+	private JsonEvent[] _pendingEvents;
+	private int _pendingCount;
+	// Results of the last successful run, in the order its tasks were passed.
+	private JsonEvent[] _events = new JsonEvent[0];
 
 	private OnLoadedListener _onLoadedListener;
 	private OnConfirmListener _onConfirmListener;
 	private OnCancelListener _onCancelListener;
 	private OnCheckInputListener _onCheckInputListener;
 	private OnSucessedListener _onSucessedListener;
+	private OnAllLoadedListener _onAllLoadedListener;
 
 	/**
 	 * @param type 0 loads data, 1 submits it; it picks the failure wording
@@ -67,8 +75,8 @@
 	}
 
 	/**
-	 * @param lock true ignores executeAsyncTask while a task of this archon still runs, so a
-	 *             second tap cannot submit twice
+	 * @param lock true ignores executeAsyncTask and executeAsyncTasks while a run of this archon
+	 *             is still unfinished, so a second tap cannot submit twice
 	 */
 	public TaskArchon(Context context, int type, boolean lock) {
 		_context = context;
@@ -148,6 +156,19 @@
 	}
 
 	public void executeAsyncTask(BaseAsyncTask task) {
+		executeAsyncTasks(task);
+	}
+
+	/**
+	 * Runs the tasks as one run under one waiting dialog. When every task has succeeded, the
+	 * loaded listener is called once per result in the order the tasks are passed, then the
+	 * all-loaded listener once with all of them. The first failure is reported as for a single
+	 * task and ends the run; results of its other tasks are dropped. Passing no task does nothing.
+	 */
+	public void executeAsyncTasks(BaseAsyncTask... tasks) {
+		if (tasks.length == 0) {
+			return;
+		}
 		if (_lock && _running) {
 			return;
 		}
@@ -158,39 +179,70 @@
 
 		final int mark = ++_mark;
 		_running = true;
-		if (task instanceof NetworkAsyncTask) {
-			((NetworkAsyncTask) task).setMark(mark);
-		}
-		task.addOnFinishListener(new BaseListener() {
-			@Override
-			public void EventActivated(EventInterface event) {
-				if (mark == _mark) {
-					onFinished(event);
+		_pendingEvents = new JsonEvent[tasks.length];
+		_pendingCount = tasks.length;
+		for (int i = 0; i < tasks.length; i++) {
+			final int index = i;
+			BaseAsyncTask task = tasks[i];
+			if (task instanceof NetworkAsyncTask) {
+				((NetworkAsyncTask) task).setMark(mark);
+			}
+			task.addOnFinishListener(new BaseListener() {
+				@Override
+				public void EventActivated(EventInterface event) {
+					if (mark == _mark && _pendingEvents != null) {
+						onFinished(mark, index, event);
+					}
 				}
-			}
-		});
+			});
+		}
 
 		if (_waitingEnabled) {
 			showWaitingDialog();
 		}
-		task.executeEnhanced();
-	}
-
-	private void onFinished(EventInterface event) {
-		_running = false;
+		for (BaseAsyncTask task : tasks) {
+			task.executeEnhanced();
+		}
+	}
+
+	private void onFinished(int mark, int index, EventInterface event) {
+		if (_pendingEvents[index] != null) {
+			return;
+		}
 		JsonEvent jsonEvent = event instanceof JsonEvent ? (JsonEvent) event : null;
 		if (jsonEvent == null || jsonEvent.getError() != 0) {
+			// The first failure ends the run; results of its other tasks are dropped.
+			_running = false;
+			_pendingEvents = null;
 			String message = jsonEvent != null ? jsonEvent.getMessage() : null;
 			onFailed(message != null && message.length() > 0 ? message : ERROR_MESSAGES[_type == 1 ? 1 : 0]);
 			return;
 		}
 
-		_event = jsonEvent;
+		_pendingEvents[index] = jsonEvent;
+		if (--_pendingCount > 0) {
+			return;
+		}
+
+		JsonEvent[] events = _pendingEvents;
+		_running = false;
+		_pendingEvents = null;
+		_events = events;
+		_event = events[events.length - 1];
 		if (!_waitingCustomCloseEnabled) {
 			hideWaitingDialog();
 		}
-		if (_onLoadedListener != null) {
-			_onLoadedListener.OnLoaded(jsonEvent);
+		for (JsonEvent loaded : events) {
+			// A listener may start the next run; the rest of this one is then dropped.
+			if (mark != _mark) {
+				return;
+			}
+			if (_onLoadedListener != null) {
+				_onLoadedListener.OnLoaded(loaded);
+			}
+		}
+		if (mark == _mark && _onAllLoadedListener != null) {
+			_onAllLoadedListener.onAllLoaded(events.clone());
 		}
 	}
 
@@ -277,19 +329,46 @@
 	}
 
 	/**
-	 * The model of the last successful result, or null when that was no ModelEvent.
+	 * The model of the last result of the last successful run, or null when that was no ModelEvent.
 	 */
 	public ModelInterface getModel() {
 		return _event instanceof ModelEvent ? ((ModelEvent) _event).getModel() : null;
 	}
 
 	/**
-	 * The models of the last successful result, or null when that was no ModelListEvent.
+	 * The models of the last result of the last successful run, or null when that was no
+	 * ModelListEvent.
 	 */
 	public Collection<ModelInterface> getModelList() {
 		return _event instanceof ModelListEvent ? ((ModelListEvent) _event).getModelList() : null;
 	}
 
+	/**
+	 * The result at this position of the last successful run, in the order its tasks were passed,
+	 * or null when that run had no such position. It is set before the loaded listeners are called.
+	 */
+	public JsonEvent getEvent(int index) {
+		return index >= 0 && index < _events.length ? _events[index] : null;
+	}
+
+	/**
+	 * The model of the result at this position of the last successful run, or null when there is
+	 * no such result or it was no ModelEvent.
+	 */
+	public ModelInterface getModel(int index) {
+		JsonEvent event = getEvent(index);
+		return event instanceof ModelEvent ? ((ModelEvent) event).getModel() : null;
+	}
+
+	/**
+	 * The models of the result at this position of the last successful run, or null when there is
+	 * no such result or it was no ModelListEvent.
+	 */
+	public Collection<ModelInterface> getModelList(int index) {
+		JsonEvent event = getEvent(index);
+		return event instanceof ModelListEvent ? ((ModelListEvent) event).getModelList() : null;
+	}
+
 	public void setOnLoadedListener(OnLoadedListener listener) {
 		_onLoadedListener = listener;
 	}
@@ -310,6 +389,14 @@
 		_onSucessedListener = listener;
 	}
 
+	/**
+	 * Called once a run has fully succeeded, after the loaded listener, with its results in the
+	 * order the tasks were passed. Skipped when a loaded listener has started another run.
+	 */
+	public void setOnAllLoadedListener(OnAllLoadedListener listener) {
+		_onAllLoadedListener = listener;
+	}
+
 	public interface OnLoadedListener {
 		void OnLoaded(JsonEvent event);
 	}
@@ -329,4 +416,8 @@
 	public interface OnSucessedListener {
 		void onSucessed();
 	}
+
+	public interface OnAllLoadedListener {
+		void onAllLoaded(JsonEvent[] events);
+	}
 }
